Only one cutscene dialog can be on screen at a time. Every new show replaces whatever is already showing, even when a different character is speaking. As a result, two characters cannot talk over each other in a cutscene. A hide for the earlier line also finds nothing left to clear.

Cutscene dialogs should be able to show side by side:
- A new line from the same speaker, or a reshow of the same dialog, still replaces that speaker's bubble.
- A hide removes only its own dialog.
- A dialog test still goes away by itself after its duration.
- Several 2D boxes stack instead of drawing on top of each other.

Today the overlay is five static fields that together describe a single dialog: the show packet, its parsed DialogData, the tick it appeared at, its DialogLetterSound and the tick it ends at. cutsceneDialogShow overwrites all of them, so any dialog that was showing is dropped the moment another arrives. cutsceneDialogHide compares the hide's id with the one stored packet, and renderCutsceneDialog draws that one packet. The comment in cutsceneDialogShow states this "new show replaces any dialog" rule. The cause is the data shape itself: one slot can hold one dialog. Because of that, two characters speaking in the same cutscene can never both be on screen.

There is also a smaller awkwardness that comes from the same shape. cutsceneDialogClear nulls only the packet and leaves the data, tick and sound behind until the next show. handleDialogTest has to write shownDialogEnd after calling cutsceneDialogShow, because the show resets it to Long.MAX_VALUE. A comment exists purely to warn about that ordering.

I want one record per shown dialog, bundling the packet, its data, its start tick, its own letter sound and its end tick. These records live in an ordered list, oldest first. I choose a list over a map keyed by id because replacement is decided by more than the id. I also never need to name the id's type: I compare it with equals, exactly as the hide already does. In that comparison the hide's id stays the receiver and the show's id is the argument, the same orientation as today.

The replacement rule matters most. If every show simply appended, a speaker's second line would sit on top of its first. So a new show removes any entry with the same id or the same entityId, then appends. Entity ids are compared with ==, since the client level's entity lookup takes that value as an int. The result is one bubble per speaker. A cutscene that shows lines for two different entities keeps both until each one's hide arrives. This relies on the server hiding each dialog by id, as the id check in the hide handler suggests it probably does. That still has to be checked against the server's cutscene playback. Otherwise an older speaker's line could linger until a clear, which dialogStop and stopStory already perform at the end of a story.

Construction moves into a private showDialog that takes the packet and a duration. cutsceneDialogShow passes Long.MAX_VALUE, which means "no end". handleDialogTest passes dialog.getDurationTicks(). The end is computed inside, from the same tick the record stores, so the ordering comment and the after-the-fact assignment disappear. For example, a test shown at tick 1000 with a duration of 60 ticks still ends at 1060. The MAX_VALUE case is special-cased so it does not overflow when added to the tick.

showDialog parses the JSON before touching the list. Today shownDialog is assigned before the JSON is parsed, so a malformed payload leaves the new packet paired with the old data. After the change, a parse failure leaves the shown dialogs exactly as they were. Each record builds its own DialogLetterSound from its own data, so two dialogs revealing at once each drive their own sound.

cutsceneDialogHide becomes a removeIf on the id, so other speakers stay. cutsceneDialogClear empties the list, and with it all the data, ticks and sounds, which removes the stale-field caveat. clickThroughCutsceneDialog keeps its signature and protocol: it returns false when nothing shows, and otherwise sends a single C2SDialogueFinished. The input event hook and ClearScreen's mouse handler rely on that boolean, so it still means "a dialog was showing and the click was consumed". One click sends one packet, however many dialogs are up. I deliberately do not send one packet per dialog, since the server treats that packet as a resume.

The render keeps its public signature, because the HUD hook and the story test call renderCutsceneDialog(graphics, partialTick). It reads the world time once, then drops every record whose end has passed. Previously the end test cleared the only dialog. Now a finished dialog test leaves a cutscene dialog beside it untouched.

The per-dialog drawing moves into a private drawShownDialog. Inside it, the packet and data are bound to locals named shownDialog and shownDialogData, so the width, padding, speaker lookup, worldToScreen anchor, background and drawEffectText lines read exactly as before. The age now comes from the captured time minus the record's tick, and the sound comes from the record.

One behavioural detail needs care in the loop. Today an entity that is known but out of view makes the whole render return, and nothing is drawn for that frame. With several dialogs, that early return would hide every later dialog too. In the helper it becomes a return of the unchanged stacking state, so only that dialog is skipped for the frame. It still does not fall back to the 2D box, as the existing comment says.

2D boxes need stacking, because all of them anchor at the window's horizontal middle and at the scaled height minus 70. I thread the top edge of the last 2D box through the loop as a nullable Integer. When nothing has been drawn yet, the first 2D box keeps the fixed offset of 70, so a single 2D dialog lands exactly where it does today. Each later 2D box puts its text top at the previous top edge, minus a small fixed gap, its own vertical padding and one font line. It then reports its own top edge, its text top minus its padding. Dialogs drawn over entities return the value they received, so they do not push the 2D stack. The helper's return has to be built with Integer.valueOf. A plain ternary mixing the Integer and an int would unbox the null and throw on the first 3D dialog.

A worked example: two 2D dialogs with a vertical padding of 4, in a window whose scaled height is 240, assuming a line height of 9. Today only the second survives, with its text top at 170. After the change the first has its text top at 170 and its top edge at 166. The second, with a gap of 4, has its text top at 166 − 4 − 4 − 9 = 149, so its background runs from 145 to 162 and clears the first box. A second example: a show for entity 12 (id A), then a show for entity 34 (id B), then a hide for A. Today, B replaces A, and the hide for A matches nothing, so B stays. After the change, A and B both show, the hide removes A, and B stays until its own hide.

Besides the fields and these methods, the class header and the dialogStop comment describe the overlay as a single dialog, so they must change to match. No packet, codec or setting changes.

A test should pin down several things. Two shows for different entities render two boxes, and a hide removes only its own. A second show for the same entity or the same id leaves one entry. A dialog test expires at its start tick plus its duration without touching a cutscene dialog. A single 2D dialog still draws at height minus 70. An out-of-view entity dialog no longer suppresses a 2D dialog listed after it.

@@ -4,8 +4,9 @@
  * the client stores for poses, eyes, skins and icons, and drives the story, dialog and party
  * screens. Editors are opened through startEditor, which first runs stopEditors, so a new editor
  * replaces the last one. The camera angle editor is held both as the session's editor and in a
- * separate slot, and stopEditors clears both. The cutscene dialog overlay lives in static fields
- * that cutsceneDialogShow sets and renderCutsceneDialog reads every frame.
+ * separate slot, and stopEditors clears both. The cutscene dialogs shown over the HUD live in a
+ * static list, one per speaker, that cutsceneDialogShow fills and renderCutsceneDialog reads every
+ * frame.
  */
 package fr.evvirel.narrativecraft.network.handlers;
 
@@ -170,25 +171,23 @@
 
     /** Client ink actions still running after their tag was answered, stopped with the story. */
     private static final Map<Long, InkAction> INK_ACTIONS = new HashMap<>();
-    /** The cutscene dialog drawn over the HUD, so that only its own hide clears it; its look; its first tick; its letter sound. */
-    private static S2CCutsceneDialogShow shownDialog;
     /**
-     * Parsed from the packet's JSON when the dialog shows. renderCutsceneDialog reads its width,
-     * padding, offsets, colours and shadow flag from here.
+     * A cutscene dialog drawn over the HUD: the packet that showed it, so that only its own hide
+     * clears it; its look parsed from the packet's JSON; the world game time it showed at, or 0
+     * with no level, from which the render gets its age and so its revealed letters; its own letter
+     * sound built from the data's sound config; and the tick it goes by itself at, Long.MAX_VALUE
+     * when only a hide or a clear ends it.
      */
-    private static DialogData shownDialogData;
+    private record ShownDialog(S2CCutsceneDialogShow packet, DialogData data, long tick, DialogLetterSound sound, long end) {
+    }
+
     /**
-     * World game time when the dialog showed, or 0 with no level. The render subtracts it from the
-     * current time to get the dialog's age, which sets how many letters are revealed.
+     * The cutscene dialogs drawn over the HUD, oldest first. Each speaker has at most one, so two
+     * characters can talk at once while a new line from the same speaker replaces its last one.
      */
-    private static long shownDialogTick;
-    /**
-     * Rebuilt from the dialog data's sound config at each show. The render passes it the visible
-     * letter count on every frame.
-     */
-    private static DialogLetterSound shownDialogSound;
-    /** The tick the shown dialog goes by itself at: a dialog test's, for which no hide packet comes. */
-    private static long shownDialogEnd;
+    private static final List<ShownDialog> SHOWN_DIALOGS = new ArrayList<>();
+    /** The vertical gap between two stacked 2D dialog boxes. */
+    private static final int BOX_2D_GAP = 4;
 
     private static Minecraft minecraft() {
         return Minecraft.m_91087_();
@@ -294,12 +293,9 @@
         // dialog data and duration. Any mode other than exactly "2d" draws over the entity.
         CutsceneDialog dialog = new CutsceneDialog(null, 0, packet.text());
         dialog.setBox2d(packet.mode().equals("2d"));
-        cutsceneDialogShow(new S2CCutsceneDialogShow(dialog.getId(), packet.entityId(), dialog.isBox2d(), dialog.getText(),
-                DialogDataIO.serialize(dialog.getDialogData(), DialogFieldSet.ALL).toString()));
-        // This must run after cutsceneDialogShow, which sets shownDialogTick to the current world
-        // time and resets shownDialogEnd to Long.MAX_VALUE. For example, a dialog shown at tick
-        // 1000 with a duration of 60 ticks clears at tick 1060.
-        shownDialogEnd = shownDialogTick + dialog.getDurationTicks();
+        // No hide packet comes for a test, so it goes by itself once its duration has passed.
+        showDialog(new S2CCutsceneDialogShow(dialog.getId(), packet.entityId(), dialog.isBox2d(), dialog.getText(),
+                DialogDataIO.serialize(dialog.getDialogData(), DialogFieldSet.ALL).toString()), dialog.getDurationTicks());
     }
 
     public static void showToast(S2CToastMessage packet) {
@@ -417,52 +413,76 @@
         Services.PACKET.sendToServer(C2SCutsceneChunkWaitDone.INSTANCE);
     }
 
+    /**
+     * Shows a cutscene dialog beside the others. It replaces the dialog with its id and the one its
+     * speaker still shows. A duration of Long.MAX_VALUE never ends it by itself; any other ends it
+     * that many ticks after it shows.
+     */
+    private static void showDialog(S2CCutsceneDialogShow packet, long durationTicks) {
+        // The JSON is parsed first, so a malformed one leaves the shown dialogs as they were.
+        DialogData data = DialogDataIO.deserialize(JsonParser.parseString(packet.dialogDataJson()).getAsJsonObject(), DialogFieldSet.ALL);
+        long tick = minecraft().f_91073_ == null ? 0 : minecraft().f_91073_.m_46467_();
+        // For example, a dialog shown at tick 1000 with a duration of 60 ticks clears at tick 1060.
+        long end = durationTicks == Long.MAX_VALUE ? Long.MAX_VALUE : tick + durationTicks;
+        SHOWN_DIALOGS.removeIf(shown -> packet.id().equals(shown.packet().id())
+                || shown.packet().entityId() == packet.entityId());
+        SHOWN_DIALOGS.add(new ShownDialog(packet, data, tick, new DialogLetterSound(DialogSoundConfig.fromData(data)), end));
+    }
+
     public static void cutsceneDialogShow(S2CCutsceneDialogShow packet) {
-        // A new show replaces any dialog already shown, so a later hide for the old dialog's id no
-        // longer clears anything.
-        shownDialog = packet;
-        shownDialogData = DialogDataIO.deserialize(JsonParser.parseString(packet.dialogDataJson()).getAsJsonObject(), DialogFieldSet.ALL);
-        shownDialogTick = minecraft().f_91073_ == null ? 0 : minecraft().f_91073_.m_46467_();
-        // A cutscene dialog has no end tick and lasts until its hide or a clear. handleDialogTest
-        // sets a real end tick after this call.
-        shownDialogEnd = Long.MAX_VALUE;
-        shownDialogSound = new DialogLetterSound(DialogSoundConfig.fromData(shownDialogData));
+        // A cutscene dialog has no end tick and lasts until its hide or a clear. Dialogs of other
+        // speakers stay shown beside it.
+        showDialog(packet, Long.MAX_VALUE);
     }
 
     public static void cutsceneDialogHide(S2CCutsceneDialogHide packet) {
-        // The id check ignores a hide for a dialog that a newer show has already replaced.
-        if (shownDialog != null && packet.id().equals(shownDialog.id())) cutsceneDialogClear();
+        // Only the dialog with that id goes; the others stay. A hide for a dialog that a newer line
+        // of its speaker has already replaced clears nothing.
+        SHOWN_DIALOGS.removeIf(shown -> packet.id().equals(shown.packet().id()));
     }
 
     public static void cutsceneDialogClear() {
-        // Only the packet is cleared. The data, tick and sound stay until the next show, which is
-        // why every reader checks shownDialog first.
-        shownDialog = null;
+        // Every shown dialog goes, together with its data, tick and sound.
+        SHOWN_DIALOGS.clear();
     }
 
     /** A viewer's click while a cutscene dialog shows goes through it: the server resumes or hides it. */
     public static boolean clickThroughCutsceneDialog() {
-        // Returns whether a dialog was showing, and so whether a dialogue-finished packet went to
-        // the server.
-        if (shownDialog == null) return false;
+        // Returns whether any dialog was showing, and so whether a dialogue-finished packet went to
+        // the server. One click sends a single packet however many dialogs show.
+        if (SHOWN_DIALOGS.isEmpty()) return false;
         Services.PACKET.sendToServer(new C2SDialogueFinished());
         return true;
     }
 
     /**
-     * The shown cutscene dialog in its dialog data's colours, with its text effects: in 3D over its entity, at the
-     * data's offsets, where that is in view; in its 2D box above the hotbar, or where its entity is not known. Its
-     * letters appear one each {@code TEXT_SPEED} milliseconds (all at once at 0), with their sound.
+     * Every shown cutscene dialog, oldest first, in its dialog data's colours, with its text effects: in 3D over its
+     * entity, at the data's offsets, where that is in view; in its 2D box above the hotbar, or where its entity is not
+     * known, each 2D box stacked above the one drawn before it. Its letters appear one each {@code TEXT_SPEED}
+     * milliseconds (all at once at 0), with their sound.
      */
     public static void renderCutsceneDialog(GuiGraphics graphics, float partialTick) {
-        if (shownDialog == null || minecraft().f_91073_ == null) return;
+        if (SHOWN_DIALOGS.isEmpty() || minecraft().f_91073_ == null) return;
+        long now = minecraft().f_91073_.m_46467_();
         // A dialog test ends by time here, while the frame is being drawn. A cutscene dialog's end
-        // is Long.MAX_VALUE, so it never passes this test.
-        if (minecraft().f_91073_.m_46467_() >= shownDialogEnd) {
-            cutsceneDialogClear();
-            return;
+        // is Long.MAX_VALUE, so it never passes this test; the other dialogs stay either way.
+        SHOWN_DIALOGS.removeIf(shown -> now >= shown.end());
+        Font font = minecraft().f_91062_;
+        // No 2D box is drawn yet, so the first one keeps the fixed offset.
+        Integer box2dTop = null;
+        for (ShownDialog shown : SHOWN_DIALOGS) {
+            box2dTop = drawShownDialog(graphics, font, shown, box2dTop, now, partialTick);
         }
-        Font font = minecraft().f_91062_;
+    }
+
+    /**
+     * Draws one shown dialog. Gives back the top edge of the last 2D box drawn so far, which moves
+     * up only when this dialog is drawn as a 2D box.
+     */
+    private static Integer drawShownDialog(GuiGraphics graphics, Font font, ShownDialog shown, Integer box2dTop, long now,
+            float partialTick) {
+        S2CCutsceneDialogShow shownDialog = shown.packet();
+        DialogData shownDialogData = shown.data();
         // The box is at least the data's width and widens to fit the text. For example, a width of
         // 100 with text 140 pixels wide gives 140.
         int width = Math.max((int) shownDialogData.getWidth(), font.m_92895_(shownDialog.text()));
@@ -477,24 +497,29 @@
                 speaker.m_20186_() + speaker.m_20206_() + shownDialogData.getOffsetY(), speaker.m_20189_() + shownDialogData.getOffsetZ());
         // When the entity is known but its point is not in view, worldToScreen returns null and
         // nothing is drawn this frame; the dialog does not fall back to the 2D box.
-        if (speaker != null && over == null) return;
+        // Only this dialog is skipped; the ones after it are still drawn.
+        if (speaker != null && over == null) return box2dTop;
         // The box is centred horizontally on the anchor, or on the window's middle for the 2D box.
         int x = over != null ? (int) over[0] - width / 2 : minecraft().m_91268_().m_85445_() / 2 - width / 2;
         // Over an entity, the text's top sits one font line plus the vertical padding above the
-        // anchor. The 2D box uses a fixed offset of 70.
-        int y = over != null ? (int) over[1] - font.f_92710_ - padY : minecraft().m_91268_().m_85446_() - 70;
+        // anchor. The first 2D box uses a fixed offset of 70; a later one sits its gap, its padding
+        // and one font line above the top edge of the 2D box drawn before it.
+        int y = over != null ? (int) over[1] - font.f_92710_ - padY
+                : box2dTop == null ? minecraft().m_91268_().m_85446_() - 70 : box2dTop - BOX_2D_GAP - padY - font.f_92710_;
         // The background covers the text's width and one line height, plus the padding on every
         // side.
         graphics.m_280509_(x - padX, y - padY, x + width + padX, y + font.f_92710_ + padY, shownDialogData.getBackgroundColor());
         // The age counts whole ticks since the show. Adding partialTick supplies the fraction
         // within the current tick, so letters keep revealing between ticks.
-        long age = minecraft().f_91073_.m_46467_() - shownDialogTick;
+        long age = now - shown.tick();
         int letters = UtilsClient.lettersShown(shownDialog.text(), age + partialTick);
         // The sound is given the visible letter count on every frame, including frames where the
         // count has not changed.
-        shownDialogSound.reveal(letters);
+        shown.sound().reveal(letters);
         UtilsClient.drawEffectText(graphics, font, shownDialog.text(), x, y, shownDialogData.getTextColor(),
                 shownDialogData.isTextShadow(), age, partialTick, letters);
+        // A dialog over its entity leaves the 2D stack where it was.
+        return over != null ? box2dTop : Integer.valueOf(y - padY);
     }
 
     public static void cutsceneChoices(S2CCutsceneChoices packet) {
@@ -768,7 +793,7 @@
     }
 
     public static void dialogStop() {
-        // Closes both the story screen and the cutscene dialog overlay.
+        // Closes both the story screen and every cutscene dialog shown over the HUD.
         StoryScreen.close();
         cutsceneDialogClear();
     }
